Creating a device reboot is slower than it needs to be when many are created at once. Every new reboot gets its id from the single JVM-wide random generator behind the standard random UUID call. When a scheduled action or a batch request reboots a large group of devices, every worker thread therefore draws from that one shared source, and they can end up waiting on each other. Id creation should scale across threads while still producing the same kind of random version 4 ids, so stored documents and API ids stay unchanged.

The builder constructor does five cheap things and one that is not. It stores the creator, the device and the request. It stamps the creation time and sets the status to REQUESTED. It also assigns the id with UUID.randomUUID(). That call takes all of its randomness from one SecureRandom that the JDK keeps in a static holder for the whole process. Every thread that creates a UUID through it uses the same object.

For a single reboot this cost does not matter. This entity is a SchedulableAction, though, and DeviceServiceImpl constructs it directly with new DeviceReboot(createdBy, device, request). The likely heavy case is a scheduled or bulk reboot that creates one of these per device, probably from several worker threads at once. In that case every construction goes through the one shared generator. A SecureRandom serializes access to its own state, so the threads end up in line behind it. The rest of the constructor, four assignments and an Instant.now(), costs far less than that wait.

I want each thread to have its own generator. Then constructions on different threads never touch the same random state. A static ThreadLocal of SecureRandom gives that. I create each instance with SecureRandom.getInstance("SHA1PRNG") because that kind of instance keeps all of its state inside itself. It seeds itself once, on first use, and after that it draws bytes without going through a process-wide source. I avoid the plain new SecureRandom() on purpose for the normal case. On some platforms that default probably reads from a source that all instances share, and then separate instances would still wait on each other. If SHA1PRNG is missing from the running JDK, I fall back to new SecureRandom(). A missing algorithm then costs scaling, not a failure at construction time.

I considered dropping the cryptographic generator for ThreadLocalRandom, which would be faster still. I reject it. These ids are exposed as JSON:API resource ids and used as document keys, and today they cannot be predicted. I do not want to weaken that just to save time. A per-thread cryptographic generator keeps that quality, and the randomness per id stays the same as today.

Turning 16 random bytes into a UUID has to match what randomUUID does. Otherwise ids created after this change would be a different kind of UUID from the ones already stored. The helper clears the high nibble of byte 6 and sets it to 4, which marks version 4. It clears the top two bits of byte 8 and sets the top bit, which marks the IETF variant. It then packs bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long, masking each byte with 0xff so sign extension does not leak in. For example, if the generator yields 0xAB at byte 6 and 0xFF at byte 8, today's randomUUID would also fix them to 0x4B and 0xBF. The new helper produces exactly those two values. The resulting UUID reports version() 4 and variant() 2, the same as before.

The stored format does not change. The id field is still a UUID, assigned once in the constructor. Morphia and the JSON:API layer only ever see a UUID, so documents written before and after look alike. The new generator field and its factory are static. Morphia does not map static fields, and Lombok's class-level @Getter does not generate accessors for them. So neither the stored document nor the serialized resource gains a property. The protected no-arg constructor used when loading documents stays untouched, so loaded entities keep their stored ids.

The per-thread instances live as long as their threads. With pooled workers that is a small, bounded number of generators, each seeded once, and the first reboot on each thread pays that seeding cost. The helper methods are private and static, and every caller keeps constructing reboots the same way. The builder, the public constructor, the mark methods and the status setter keep their signatures and behaviour. FlatDeviceReboot extends this class and goes through the same constructors, so it keeps working as before.

I also correct the header comment. It still says the id is random, which stays true, but it should now say the id is a version 4 id drawn from a generator kept per thread. Nothing else in the file's comments makes a claim about how the id is made.

A test should pin down that a freshly built reboot has an id whose version() is 4 and whose variant() is 2. It should also check that ids built on several threads at once are all distinct, and that createdAt and status REQUESTED are still set as before. A second check can call the id helper many times on one thread and confirm there are no duplicates. That guards against a generator that repeats its output on one thread.

I leave the timestamps alone. The constructor's Instant.now() and the ones in the mark methods are cheap, and changing them would alter stored times for no gain. The change is limited to how the id is made.

@@ -1,7 +1,8 @@
 /*
  * Records one reboot of one device as a stored document that is also exposed as a JSON:API
- * resource. The builder constructor gives it a random id, the creation time and status REQUESTED,
- * and then markStartedWithOutput and markFinishedWithStatus stamp times and move the status on.
+ * resource. The builder constructor gives it a random version 4 id, drawn from a generator kept per
+ * thread, the creation time and status REQUESTED, and then markStartedWithOutput and
+ * markFinishedWithStatus stamp times and move the status on.
  * Only status has a public setter, so other fields change only through these methods, and the
  * methods do not check which status came before.
  */
@@ -19,6 +20,8 @@
 import io.crnk.core.resource.annotations.JsonApiResource;
 import io.crnk.core.resource.annotations.SerializeType;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -47,6 +50,14 @@
      */
     public static final String DEVICE_PROP = "device";
     public static final String CREATED_BY_PROP = "createdBy";
+
+    /**
+     * One generator per thread, so that creating many reboots at once (for example for a scheduled
+     * reboot of many devices) does not make every thread draw from the single generator shared by
+     * UUID.randomUUID(). Static, so it is neither stored nor serialized.
+     */
+    private static final ThreadLocal<SecureRandom> ID_RANDOM =
+            ThreadLocal.withInitial(DeviceReboot::createIdRandom);
 
     @Id
     @JsonApiId
@@ -83,7 +94,7 @@
 
     @Builder
     public DeviceReboot(@NonNull User createdBy, Device device, DeviceRebootRequest request) {
-        this.id = UUID.randomUUID();
+        this.id = newRandomId();
         this.createdAt = Instant.now();
         this.createdBy = createdBy;
         this.device = device;
@@ -108,6 +119,40 @@
         this.status = status;
     }
 
+    /**
+     * Prefers a generator that keeps all of its state in the instance, so threads never share one.
+     * Falls back to the platform default if that algorithm is not available.
+     */
+    private static SecureRandom createIdRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            return new SecureRandom();
+        }
+    }
+
+    /**
+     * Builds a random version 4 UUID with the IETF variant, the same kind of id that
+     * UUID.randomUUID() returns, from the calling thread's own generator.
+     */
+    private static UUID newRandomId() {
+        byte[] bytes = new byte[16];
+        ID_RANDOM.get().nextBytes(bytes);
+        bytes[6] &= 0x0f;
+        bytes[6] |= 0x40;
+        bytes[8] &= 0x3f;
+        bytes[8] |= 0x80;
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i = 0; i < 8; i++) {
+            mostSigBits = (mostSigBits << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            leastSigBits = (leastSigBits << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
     @Override
     public ScheduledAction.ActionType getSchedulableActionType() {
         return ScheduledAction.ActionType.REBOOT;
